While casting, repeat-one is ignored. When the receiver finishes a track, the local queue moves on to the next one, or playback stops if it was the last. With repeat-one set, the receiver should play the same track again from the start, as users expect from that setting. One finish must trigger only one repeat, even if the repeat fails to start. Other repeat modes keep their present behaviour.

When the receiver reports `PLAYER_STATE_IDLE` with `IDLE_REASON_FINISHED`, while `wantsPlay` is true and `loading` is false, `onStatusUpdated` does one thing: it calls `seekToNextMediaItem()` if `hasNextMediaItem()` is true. In Media3 these two calls treat `REPEAT_MODE_ONE` as if repeat were off, because that mode only affects automatic advance, not navigation. Here the local player does not play the track out itself, so its own repeat logic never runs. `onLocalRepeatChanged` does nothing either, so the receiver never learns about the mode.

Take a queue of three tracks with repeat-one on. If the track at index 0 finishes, `hasNextMediaItem()` returns true and the queue moves to index 1. If the track at index 2 finishes, it returns false and the receiver stays silent. With the new behaviour, both cases load the current item again at position 0 with play set to true. With repeat off, the same two finishes still give index 1 and silence, because that branch keeps the same two player calls.

I considered using `onLocalRepeatChanged` to push the mode to the receiver. That would need the mode to be sent again for every new load and every resumed session, and the receiver would keep looping a stream address that may expire. Reading `repeatMode` at the moment of the finish needs no synchronisation, and it picks up a mode changed in the middle of a track. Seeking the local player to 0 is not enough, since a seek within the same item probably causes no media item transition, so nothing would reach the receiver. I therefore call `load` directly, which probably resolves a fresh stream address as it does for any other track.

The delicate part is that status updates can repeat. After the repeat has been requested, the receiver may still report the old finished status once `loading` has dropped back to false. The same can happen if the stream cannot be fetched. Without a guard, every such update, for instance one caused by a volume change, would load the track again. So I keep a `repeatRequested` flag: it is set when the repeat is requested, and it blocks further repeats until the receiver reports a state other than idle. A failed repeat therefore stops instead of retrying on each update, and any later track that gets going clears the flag. The flag starts as false, so a session that is already playing when we join it can repeat at its first finish.

The flag is checked only under repeat-one. If the user turns repeat off while a finished status is still current, the next update moves the queue on as it does today. A test should pin down one load at position 0 for a finish under repeat-one, both in the middle of the queue and on its last track. It should also check that a second finished status causes no further load until a non-idle status has arrived, and that repeat off still advances the queue.

@@ -37,6 +37,9 @@
     private var requestedPositionMs = 0L
     private var requestedAt = 0L
     private var loadJob: Job? = null
+
+    /** A repeat of the finished track was requested and the receiver has not left idle since. */
+    private var repeatRequested = false
     private val main = Handler(Looper.getMainLooper())
 
     private val callback = object : RemoteMediaClient.Callback() {
@@ -45,11 +48,13 @@
             val fetching = loadJob?.isActive == true
             if (!fetching && status != null && status.playerState != MediaStatus.PLAYER_STATE_LOADING) loading = false
             session?.let { CastController.onReceiverVolume(it.volume.toFloat()) }
-            // The receiver finished its track: the local queue moves on.
+            // The receiver finished its track: it is repeated, or the local queue moves on.
             if (status?.playerState == MediaStatus.PLAYER_STATE_IDLE &&
                 status.idleReason == MediaStatus.IDLE_REASON_FINISHED && wantsPlay && !loading
             ) {
-                service.player?.takeIf { it.hasNextMediaItem() }?.seekToNextMediaItem()
+                onReceiverFinished()
+            } else if (status != null && status.playerState != MediaStatus.PLAYER_STATE_IDLE) {
+                repeatRequested = false
             }
             sink?.onRemoteRouteChanged()
         }
@@ -162,7 +167,25 @@
 
     override fun onLocalQueueChanged() = Unit
 
+    /** Nothing to push: the mode is read from the local player when the receiver finishes. */
     override fun onLocalRepeatChanged(repeatMode: Int) = Unit
+
+    /**
+     * The receiver played its track to the end. Repeat-one loads the same track again from the
+     * start, because the player's next-item calls treat that mode as off; otherwise the local
+     * queue moves on. The finished status can be reported more than once, so a repeat is
+     * requested only once until the receiver leaves idle.
+     */
+    private fun onReceiverFinished() {
+        val player = service.player ?: return
+        if (player.repeatMode != Player.REPEAT_MODE_ONE) {
+            if (player.hasNextMediaItem()) player.seekToNextMediaItem()
+            return
+        }
+        if (repeatRequested) return
+        repeatRequested = true
+        load(player.currentMediaItem, 0L, true)
+    }
 
     /** Local playback started while the receiver owns output: hand it to the receiver. */
     override fun onLocalStartedPlaying(player: Player) {
